A nonce made from another nonce by copyOf or withProtocol first comes out with the default block size of 8 and prefix length of 3, and each factory then has to put the source's values back by hand. Any factory that forgets one of them silently yields a nonce with the wrong settings. Rework how nonces are built so that block size and prefix length are right from the moment a nonce is set up, with the defaults applied only to nonces made from plain bytes. Callers must see the same results, signatures and exception messages as today.

The trouble sits in the private initialize method. It takes only the byte array, stores it, and then sets blockSize to 0x08 and prefixLength to 3 no matter who called it. That is right for fromBytes, where the caller supplies nothing but bytes. It is wrong for the two factories that start from an existing nonce, because there the correct values are already known and are not those two constants.

Both of those factories therefore repair the object after the fact. In copyOf and again in withProtocol the same two assignments copy blockSize and prefixLength from otherNonce, and a comment in copyOf exists only to explain why they must come after the call. The results are correct today. What I dislike is that correctness depends on each factory remembering a step that initialize has just made necessary.

The failure mode is quiet. If one assignment goes missing, nothing throws at construction; the nonce simply reports 8 or 3. Session relies on both values: it uses blockSize when it works out saturation and when it places a sequence number, and prefixLength when it decides how many counter bytes to write. A wrong setting would surface there as wrong arithmetic, a long way from the factory that caused it.

So I want initialize to receive the block size and prefix length as arguments and store what it is given. The defaults then belong to the one factory that needs them. fromBytes passes two named private constants holding 0x08 and 3, and initialize has no opinion of its own about the values. That also removes the bare numbers from the method body, where they look like a rule about every nonce.

For the other two factories I put the carrying over of settings into one private method, derive, which takes the source nonce and the bytes of the new one and calls initialize with the source's blockSize and prefixLength. I could have each factory pass the two fields itself, and that would already end the repair step. But the knowledge of which settings travel from source to result would still stand in two places, and a third setting would have to be added to both.

Another way is to turn the settings into constructor arguments and make the fields final. I decide against it. The fields are public, the class has an implicit public no-argument constructor that someone may be using, and Session assigns the nonce array directly. Narrowing any of that is a change for callers, which this work should not bring. Making initialize keep whatever values the object already has is no better, since a fresh object has no useful blockSize to keep.

The null check on the source is also written twice, with the same text, "Missing nonce; base is null". Since both factories must run it before they touch the source, I move it into a small private helper, requireBase. It cannot simply live in derive, because withProtocol reads otherNonce.prefixLength for its length comparison before it has any bytes to derive with, and a null source would then end in a null pointer error instead of that message.

Order matters in withProtocol. Today a null protocol is reported first, with "Missing protocol value; value is null", and only then a null source. The else if that links the two checks is not needed for this, because the first branch throws. Calling requireBase after the first check keeps the order, so passing null for both arguments still complains about the protocol. The length comparison and its message follow as before.

The array work in withProtocol can become plainer at the same time. The method has just established that the protocol is exactly as long as the source's prefix, so the size expression, protocol length plus nonce length minus prefix length, always equals the nonce length. I copy the source's bytes whole and lay the protocol over the start. That replaces two arraycopy calls and three length expressions with one copy and one overlay, and the tail needs no offsets at all.

Take a 13-byte source with blockSize 16 and prefixLength 4, and a protocol of four bytes, each 9. Under the present lines the new array has 4 + 13 - 4 = 13 bytes, with the nines in bytes 0 to 3 and the old bytes 4 to 12 behind them; initialize then sets 8 and 3, and the two assignments change them to 16 and 4. Under the new lines the array is the same 13 bytes, and initialize stores 16 and 4 straight away. The outcome is equal, but the stage at which the object claims 8 and 3 is gone.

A source shorter than its prefix is an odd case worth tracing. With 2 bytes, prefixLength 3 and a 3-byte protocol, the present code allocates 3 + 2 - 3 = 2 bytes and the first arraycopy fails with an index out of bounds error. The new code copies the 2 bytes and the overlay fails in the same way. I don't add a new rejection for it, since the aim is to keep outcomes as they are. A source whose own array is null also behaves as now: copyOf reaches the null check in initialize, while withProtocol fails on reading the array's length.

Two further details of initialize stay put. It stores the array it is handed, so copyOf passes the source's array along exactly as it does at present, and it still sets dirty to false, so a derived nonce starts clean whatever the state of its source. I write the second point into the description of derive, because a reader who sees that settings are carried over may reasonably wonder whether that flag is too.

The class is Serializable, which limits how I add things. When no serial id is declared, the platform computes one from the class shape, including non-private methods, constructors and non-private fields. Private methods and private static fields don't count, and constants fixed at compile time need no static initializer. Keeping every new member private therefore leaves the computed id alone, so any saved nonces should still load. The prefixLength field keeps its initial value of 3 through the constant, so a bare new Nonce() looks the same as before.

A test should pin down the settings rather than only the bytes. It should build a nonce from 13 bytes and expect 8 and 3, set the fields to 16 and 4, and check that copyOf and withProtocol both return 16 and 4 with the expected bytes and leave the source's fields alone. Beyond that it should check the message for each null argument, the one for both being null, and the mismatch message for a 3-byte protocol against a prefix of 4. All of these hold today as well, which is the point: the rework must not move them.

@@ -1,9 +1,9 @@
 /*
  * Holds a nonce byte array with its block size and prefix length and answers questions about the
  * little-endian counter in its first 4 bytes. Every factory goes through initialize, which rejects
- * null and resets blockSize to 8 and prefixLength to 3, so copyOf and withProtocol must restore
- * the source's settings afterwards. Session changes the array in place or replaces it, and marks
- * the nonce dirty.
+ * null and stores the block size and prefix length it is given. fromBytes passes the defaults;
+ * copyOf and withProtocol go through derive, which passes the settings of the source nonce.
+ * Session changes the array in place or replaces it, and marks the nonce dirty.
  */
 package unnamed;
 
@@ -17,20 +17,33 @@
  */
 final public class Nonce implements Serializable {
     /**
+     * The block size of a nonce made from plain bytes.
+     */
+    private static final int DEFAULT_BLOCK_SIZE    = 0x08;
+
+
+    /**
+     * The protocol prefix length of a nonce made from plain bytes.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 3;
+
+
+    /**
      * The nonce.
      */
     public byte[]    nonce;
 
     /**
-     * The nonce block size.
+     * The nonce block size. Every factory sets it through initialize.
      */
     public int       blockSize;
 
 
     /**
-     * The protocol prefix length.
-     */
-    public int       prefixLength = 3;
+     * The protocol prefix length. Every factory sets it through initialize; the value here only
+     * serves a bare <tt>new Nonce()</tt>.
+     */
+    public int       prefixLength = DEFAULT_PREFIX_LENGTH;
 
 
     /**
@@ -41,6 +54,8 @@
 
     /**
      * Create a nonce.
+     * <p>
+     * The nonce gets the default block size and prefix length.
      *
      * @param nonceBytes the initial value for the nonce
      * @return a configured ``Nonce``
@@ -48,7 +63,8 @@
      */
     public static Nonce fromBytes(byte[] nonceBytes)
     throws Exception {
-        return new Nonce().initialize(nonceBytes);
+        // Plain bytes carry no settings of their own, so this is the one place for the defaults.
+        return new Nonce().initialize(nonceBytes, DEFAULT_BLOCK_SIZE, DEFAULT_PREFIX_LENGTH);
     }
 
 
@@ -63,17 +79,9 @@
      */
     public static Nonce copyOf(Nonce otherNonce)
     throws Exception {
-        if (null == otherNonce) {
-            throw new Exception("Missing nonce; base is null");
-        }
-
-        // initialize resets blockSize and prefixLength to defaults, hence the two assignments
-        // after it.
-        Nonce newNonce = new Nonce().initialize(otherNonce.nonce);
-        newNonce.blockSize = otherNonce.blockSize;
-        newNonce.prefixLength = otherNonce.prefixLength;
-
-        return newNonce;
+        requireBase(otherNonce);
+
+        return derive(otherNonce, otherNonce.nonce);
     }
 
 
@@ -94,9 +102,7 @@
             throw new Exception("Missing protocol value; value is null");
         }
 
-        else if (null == otherNonce) {
-            throw new Exception("Missing nonce; base is null");
-        }
+        requireBase(otherNonce);
 
         // The replacement must be exactly as long as the prefix it replaces, so the new nonce
         // keeps the old length.
@@ -112,22 +118,57 @@
             );
         }
 
-        // A 13-byte nonce with prefixLength 3 gives 3 + 13 - 3 = 13 bytes: the new protocol in
-        // bytes 0 to 2, then the old bytes 3 to 12.
-        byte[] nonce = new byte[newProtocol.length + otherNonce.nonce.length - otherNonce.prefixLength];
+        // Copy the old nonce whole and lay the new protocol over its prefix. For a 13-byte nonce
+        // with prefixLength 3 the protocol fills bytes 0 to 2, and bytes 3 to 12 stay as they were.
+        byte[] nonce = Arrays.copyOf(otherNonce.nonce, otherNonce.nonce.length);
 
         System.arraycopy(newProtocol, 0, nonce, 0, newProtocol.length);
-        System.arraycopy(otherNonce.nonce, otherNonce.prefixLength, nonce, newProtocol.length, otherNonce.nonce.length - otherNonce.prefixLength);
-
-        Nonce newNonce = new Nonce().initialize(nonce);
-        newNonce.blockSize = otherNonce.blockSize;
-        newNonce.prefixLength = otherNonce.prefixLength;
-
-        return newNonce;
-    }
-
-
-    private Nonce initialize(byte[] nonceBytes)
+
+        return derive(otherNonce, nonce);
+    }
+
+
+    /**
+     * Check that there is a nonce to derive from.
+     *
+     * @param baseNonce the source of a derived nonce
+     * @throws Exception if the source is null
+     */
+    private static void requireBase(Nonce baseNonce)
+    throws Exception {
+        if (null == baseNonce) {
+            throw new Exception("Missing nonce; base is null");
+        }
+    }
+
+
+    /**
+     * Derive a nonce from an existing one.
+     * <p>
+     * The new nonce holds the given bytes and takes its block size and prefix length from the source.
+     * It starts out clean, even if the source is dirty.
+     *
+     * @param baseNonce an initialized nonce, already checked by requireBase
+     * @param nonceBytes the bytes of the new nonce
+     * @return a configured nonce
+     * @throws Exception
+     */
+    private static Nonce derive(Nonce baseNonce, byte[] nonceBytes)
+    throws Exception {
+        return new Nonce().initialize(nonceBytes, baseNonce.blockSize, baseNonce.prefixLength);
+    }
+
+
+    /**
+     * Set up a new nonce with its bytes and settings.
+     *
+     * @param nonceBytes the initial value for the nonce
+     * @param newBlockSize the block size
+     * @param newPrefixLength the protocol prefix length
+     * @return this nonce
+     * @throws Exception
+     */
+    private Nonce initialize(byte[] nonceBytes, int newBlockSize, int newPrefixLength)
     throws Exception {
         if (null == nonceBytes) {
             throw new Exception("Missing nonce; Nonce is null");
@@ -136,9 +177,9 @@
         // Stores the given array itself rather than a copy.
         nonce = nonceBytes;
 
-        // Default block size and prefix length
-        blockSize = 0x08;
-        prefixLength = 3;
+        // The caller decides the settings: defaults in fromBytes, the source's values in derive.
+        blockSize = newBlockSize;
+        prefixLength = newPrefixLength;
         dirty = false;
 
         return this;
